When putFrameToBufferQueue splits an H264 frame, it only treats the four-byte start code as a boundary. Units introduced by the equally valid three-byte form stay glued to the previous segment, or are dropped if the frame has no four-byte code, so the logged key count and segment sizes are wrong. A frame whose last code is followed by only one or two zero bytes can also throw an index error. Both forms should split the frame, each segment holding just its payload, and no frame should make the scan read past its end. The banner lines logged for three-byte codes should go.

putFrameToBufferQueue walks the frame, notes where start codes sit in the array a, and then copies what lies between them into fresh buffers. An H264 byte stream marks its units with either 00 00 00 01 or 00 00 01, and encoders commonly mix the two, often using the long form for the first unit of a frame and the short form for later slices. The present loop recognises both patterns but acts on only one of them.

The cause is plain in the scan. The four-byte match stores i and increments num, while the three-byte match prints five identical banner lines and does nothing else. Everything after the loop works from num and a, so a short code never becomes a boundary. The copies also add a fixed 4 to each recorded offset, which means that simply storing the short offsets would cut the first payload byte off every such unit.

Take a 40-byte frame with a long code at 0 and short codes at 12 and 20, and no other codes. Today num ends at 1, the log says keys : 1, and the single-code branch copies 36 bytes, with both short codes buried in the payload. It should be three segments. With the lengths taken into account, the payloads are 8, 5 and 17 bytes, which is the 40 bytes less the 4, 3 and 3 bytes of the codes.

A frame that uses only the short form fares worse. With one short code at offset 0 in 30 bytes, num stays 0, the else branch runs its loop zero times, and nothing is copied at all. Once the short code is recorded, the same frame goes through the single-code branch and yields 27 bytes. A frame with no code of either kind still ends up with num at 0 and no buffer, which is right, because there is no unit to hand out.

The same loop has a second fault that sits in exactly the lines I have to touch. After a long match it adds 4 to i and then falls through to the three-byte test in the same pass. The comment claims that stopping at length - 4 keeps the lookups inside the array, but that bound is checked before the jump, not after it.

For instance, in a 20-byte array with long codes at 0 and 15 and a final byte of 0x00, the match at 15 moves i to 19. The byte there is zero, so the test goes on to read index 20 and throws ArrayIndexOutOfBoundsException. If the array is longer than the frame size passed in, it reads leftover bytes instead. Doing one lookup per pass, with its own range check, removes the problem: that frame then gives two segments of 11 and 1 bytes.

I want the matching in one small helper that returns 4, 3 or 0 for an offset. It accepts a code only if at least one byte follows it within length, which is what the present bound already demands of long codes. At a given offset the two patterns exclude each other, since the third byte is 0x00 in one and 0x01 in the other. Scanning from the left also meets a long code at its leading zero, unless that zero is the byte skipped after a preceding code, so otherwise that zero is not left behind on the previous segment.

The loop limit has to move by one. A short code with a single byte after it starts at length - 4, which the present condition never tries. Such one-byte units are legal; an end-of-sequence marker is one. Running while i < length - 3 reaches that offset, and the helper still rejects a long code there because nothing would follow it. So a bare 00 00 00 01 at the very end is treated as it is now.

The copies need to know which form was found, so I keep a second array beside a, with the code length at the same index. The alternative is to store payload starts instead of code starts, but the end of each segment is the start of the next code, and the logged sizes count from code to code. Replacing the meaning of a would therefore force me to rebuild those numbers elsewhere. A parallel array leaves a as it is and changes only the constant 4 in the copy arithmetic.

Array capacity deserves a check, because more matches are now possible. I keep the habit of skipping the code plus the byte after it: i grows by the code length and the loop adds one more. Short codes are thus at least four positions apart and long ones five, so length / 4 + 1 slots still suffice for both arrays. It also guarantees that every segment carries at least one payload byte, so no copy gets a zero or negative count.

That skip has a consequence for two long codes placed back to back. The second one's first zero is taken as the byte after the first code, and the remaining 00 00 01 now matches as a short code if something follows it. The result is a one-byte segment of zero followed by the real unit. Today both codes end up in one segment, so this is no worse, and a well-formed stream has no reason to contain an empty unit. Payload bytes cannot fake a short code either, since H264 escapes that sequence inside units.

The segment logs need care too. Each prints five bytes from a fixed index, which was safe when every segment was at least five bytes long. A ten-byte frame with a long code at 0 and a short one at 6 has a final segment of four bytes, and reading offset 10 would throw. I let a second helper print up to five bytes and stop at the segment end. For any segment of five bytes or more the text is what it is now, including the ffffff80 form for negative bytes. The banner lines go, because the key count now includes the codes they announced.

I considered folding the single-code branch into the general loop, since the last pass does nearly the same copy. That would change its log label and its buffer capacity of length + 1, and neither has anything to do with this fault, so both branches stay. The buffers are locals that the method passes to nothing, so what is noticeable from outside today is the log and the exception. The split still has to be right before anything can be built on those buffers.

Tests should pin down the mixed 40-byte frame with its three sizes, the short-only 30-byte frame, the 20-byte frame that throws today, and the ten-byte frame whose last unit is one byte behind a short code, expecting payloads of 2 and 1. A frame with long codes only, at 0, 14 and 22 in 1000 bytes, should keep giving 10, 4 and 974, to show that existing splits do not move. Since the method returns nothing, such a test probably has to read the log or exercise the two helpers through it.

@@ -140,31 +140,27 @@
     }
 
     /**
-     * Scans for four-byte start codes, records their offsets in a, and copies the bytes between
-     * them into new buffers. Each buffer is left positioned at the end of its copied bytes.
+     * Scans for three-byte and four-byte start codes, records their offsets in a and their lengths
+     * in codeLength, and copies the bytes between them into new buffers. The start codes themselves
+     * are not copied. Each buffer is left positioned at the end of its copied bytes.
      */
     public void putFrameToBufferQueue(byte[] frameData,int length) {
         int num = 0;
-        // Each recorded code is followed by a skip of at least five positions, so length / 4 + 1
-        // slots are enough.
+        // Recorded codes are at least four positions apart, because the scan skips each code and
+        // the byte after it, so length / 4 + 1 slots are enough.
         int a[] = new int[length / 4 + 1];
-        // The loop stops at length - 4, which keeps the index lookups inside the array.
-        for (int i = 0; i < length-4; i++) {
-            if (frameData[i] == 0x00 && frameData[i + 1] == 0x00 && frameData[i + 2] == 0x00 && frameData[i + 3] == 0x01) {
+        // Length of the start code recorded at the same index in a: three or four bytes.
+        int codeLength[] = new int[length / 4 + 1];
+        // The last offset tried is length - 4, where a three-byte code still has one byte after it.
+        for (int i = 0; i < length - 3; i++) {
+            int found = startCodeLength(frameData, i, length);
+            if (found > 0) {
                 a[num] = i;
-                //记录起始码 |0x00|0x00|0x00|0x01| 的位置，之后按这些位置把帧数据切分成各段 data{n}。
-                //取到 00 00 00 01 之后跳过这 4 个字节
-                i+=4;
+                codeLength[num] = found;
+                //记录起始码 |0x00|0x00|0x00|0x01| 或 |0x00|0x00|0x01| 的位置和长度，之后按这些位置把帧数据切分成各段 data{n}。
+                //取到起始码之后跳过它的 3 或 4 个字节，循环自增再跳过其后的一个字节
+                i+=found;
                 num++;
-            }
-            // Three-byte start codes are only logged and never recorded as segment boundaries.
-            if (frameData[i] == 0x00 && frameData[i + 1] == 0x00 && frameData[i + 2] == 0x01){
-                Log.i(TAG, "[Mzuvc] vv+vvvvvvvvvvvvvvvvvv---------------------++++++++++++++++++++++++++++++++++++++");
-                Log.i(TAG, "[Mzuvc] vv+vvvvvvvvvvvvvvvvvv---------------------++++++++++++++++++++++++++++++++++++++");
-                Log.i(TAG, "[Mzuvc] vv+vvvvvvvvvvvvvvvvvv---------------------++++++++++++++++++++++++++++++++++++++");
-                Log.i(TAG, "[Mzuvc] vv+vvvvvvvvvvvvvvvvvv---------------------++++++++++++++++++++++++++++++++++++++");
-                Log.i(TAG, "[Mzuvc] vv+vvvvvvvvvvvvvvvvvv---------------------++++++++++++++++++++++++++++++++++++++");
-
             }
         }
         Log.i(TAG,"[Mzuvc] putToBufferQueue() " + length + " bytes, keys : " + num);
@@ -172,38 +168,67 @@
         // A frame with no start code goes to the else branch, whose loop runs zero times, so
         // nothing is copied.
         if (num == 1){
-            // toHexString sign-extends negative bytes; the byte 0x80 prints as ffffff80.
-            Log.i(TAG,"[Mzuvc] putToBufferQueue1 " + length + " bytes, "+"datas : " + Integer.toHexString(frameData[0])+" "+
-                    Integer.toHexString(frameData[1])+" "+Integer.toHexString(frameData[2])+" "+Integer.toHexString(frameData[3])+" "+
-                    Integer.toHexString(frameData[4]));
+            Log.i(TAG,"[Mzuvc] putToBufferQueue1 " + length + " bytes, "+"datas : " + headBytes(frameData, 0, length));
             buffer = ByteBuffer.allocate(length + 1);
-            // This branch copies everything after the four bytes of the single start code. For
-            // length 100 with the start code at offset 0 the payload is 96 bytes, in a buffer of
-            // capacity 101.
-            buffer.put(frameData, a[0] + 4, length - a[0] - 4);
-            buffer.position(length - a[0] - 4);
+            // This branch copies everything after the single start code. For length 100 with a
+            // four-byte code at offset 0 the payload is 96 bytes, in a buffer of capacity 101; with
+            // a three-byte code there it is 97 bytes.
+            int payloadStart = a[0] + codeLength[0];
+            buffer.put(frameData, payloadStart, length - payloadStart);
+            buffer.position(length - payloadStart);
         }else {
-            // Take codes at offsets 0, 14 and 22 in a 1000-byte frame. With j = 1 the copy is 10
-            // bytes, with j = 2 it is 4 bytes, and the last pass copies 974 bytes.
+            // Take four-byte codes at offsets 0 and 14 and a three-byte code at offset 22 in a
+            // 1000-byte frame. With j = 1 the copy is 10 bytes, with j = 2 it is 4 bytes, and the
+            // last pass copies 975 bytes.
             for (int j = 1; j <= num; j++) {
                 if (num == j) {
                     //最后一段一直取到帧数据末尾
                     buffer = ByteBuffer.allocate(length - a[j -1] + 1);
-                    Log.i(TAG,"[Mzuvc] putToBufferQueue3 " + (length - a[j -1]) + " bytes, "+"datas : " + Integer.toHexString(frameData[a[j - 1]])+" "+
-                            Integer.toHexString(frameData[a[j - 1]+1])+" "+Integer.toHexString(frameData[a[j - 1]+2])+" "+Integer.toHexString(frameData[a[j - 1]+3])+" "+
-                            Integer.toHexString(frameData[a[j - 1]+4]));
-                    buffer.put(frameData, a[j - 1] + 4, length - a[j - 1] - 4);
-                    buffer.position(length - a[j - 1] - 4);
+                    Log.i(TAG,"[Mzuvc] putToBufferQueue3 " + (length - a[j -1]) + " bytes, "+"datas : " + headBytes(frameData, a[j - 1], length));
+                    int payloadStart = a[j - 1] + codeLength[j - 1];
+                    buffer.put(frameData, payloadStart, length - payloadStart);
+                    buffer.position(length - payloadStart);
                 } else {
                     buffer = ByteBuffer.allocate(a[j] - a[j - 1] + 1);
-                    Log.i(TAG,"[Mzuvc] putToBufferQueue2 " + (a[j] - a[j - 1]) + " bytes, "+"datas : " + Integer.toHexString(frameData[a[j - 1]])+" "+
-                            Integer.toHexString(frameData[a[j - 1]+1])+" "+Integer.toHexString(frameData[a[j - 1]+2])+" "+Integer.toHexString(frameData[a[j - 1]+3])+" "+
-                            Integer.toHexString(frameData[a[j - 1]+4]));
-                    buffer.put(frameData, a[j - 1] + 4, a[j] - a[j - 1] - 4);
-                    buffer.position(a[j] - a[j - 1] - 4);
+                    Log.i(TAG,"[Mzuvc] putToBufferQueue2 " + (a[j] - a[j - 1]) + " bytes, "+"datas : " + headBytes(frameData, a[j - 1], a[j]));
+                    int payloadStart = a[j - 1] + codeLength[j - 1];
+                    buffer.put(frameData, payloadStart, a[j] - payloadStart);
+                    buffer.position(a[j] - payloadStart);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of the start code at offset, four or three bytes, or 0 when there is
+     * none. A code counts only if at least one byte follows it before length.
+     */
+    private int startCodeLength(byte[] frameData, int offset, int length) {
+        if (offset + 4 < length && frameData[offset] == 0x00 && frameData[offset + 1] == 0x00
+                && frameData[offset + 2] == 0x00 && frameData[offset + 3] == 0x01) {
+            return 4;
+        }
+        if (offset + 3 < length && frameData[offset] == 0x00 && frameData[offset + 1] == 0x00
+                && frameData[offset + 2] == 0x01) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats up to five bytes from offset as hex for the segment logs. It stops at end, because a
+     * three-byte code with a single byte after it makes a segment of only four bytes.
+     */
+    private String headBytes(byte[] frameData, int offset, int end) {
+        StringBuilder head = new StringBuilder();
+        for (int i = offset; i < offset + 5 && i < end; i++) {
+            if (i > offset) {
+                head.append(" ");
+            }
+            // toHexString sign-extends negative bytes; the byte 0x80 prints as ffffff80.
+            head.append(Integer.toHexString(frameData[i]));
+        }
+        return head.toString();
     }
 
     /**
